IP subrange task templates can be inserted, read and deleted during replication, but updates are switched off. A template that already exists in the target keeps its old values, such as a stale task description, even when the source has changed. Existing templates should be updated on import.

The class's @EJBData maps insert, get-item and delete to the markers addRangeTaskTemplate, getRangeTaskTemplate and deleteRangeTaskTemplate on the RangeTaskTemplate bean, but its updateMethodMarker is MethodMakerType.NOT_USED. The ID locator names a row only by OPERATION_NAME, ELM_COMPL_STATUS, IP_FORMAT and LOCK_ELEMENT_ON_CO, with warnOnExist = false. Together these mean a template whose name columns already match a target row is probably passed over with no warning. Any difference outside the name columns is quietly lost, the most visible being TASK_DESC_INST_ID, which the field dependency resolves through TASK_DESC_NAME.

The fix is to give the update slot a real marker in the same shape as the other three: type MethodMakerType.UPDATE and markerId "updateRangeTaskTemplate". I am inferring UPDATE from the other enum constants in use. It still has to be checked that this constant exists and that the bean exposes an update method carrying that marker.

I considered two alternatives. Adding TASK_DESC_INST_ID to nameColumns would change how existing rows are identified, and previously exported data probably depends on that. Relying on a delete followed by an insert would discard the existing RANGE_TASK_MAP_INST_ID. Going through the bean's own update path keeps the row's identity and changes only its contents.

Besides the annotation line, the header comment says "updates are marked not used", which will become false, so it needs rewording. I also want a short comment above @EJBData saying why updates are routed.

On edge cases: dbAllowMulitples stays true, so several rows can share the name columns. The framework probably updates the row it has already located by RANGE_TASK_MAP_INST_ID, but a test should confirm that only that row changes. Inserts, reads, deletes, lockOnDelete = false and all the dependency declarations stay exactly as they are.

An example: the target holds a template with OPERATION_NAME X, ELM_COMPL_STATUS null, IP_FORMAT V4 and LOCK_ELEMENT_ON_CO Y, pointing at task description A, and the source's matching template points at B. Today, with updates marked NOT_USED, the target keeps A. With the update marker in place, the import calls the bean's update and the target row should end up pointing at B. A test should pin down that outcome, and also that a template with no match is still inserted through addRangeTaskTemplate.

@@ -2,8 +2,9 @@
  * Declares, purely through class annotations, the rules for an IP subrange task template row in
  * IP_RANGE_TASK_MAP. The ID locator names a row by operation name, completion status, IP format
  * and lock-element flag. It allows multiple database matches and turns off the warning when the
- * row already exists. Inserts, reads and deletes are mapped to markers on the RangeTaskTemplate
- * session bean, updates are marked not used, and lockOnDelete is off.
+ * row already exists. Inserts, reads, updates and deletes are mapped to markers on the
+ * RangeTaskTemplate session bean, so an import brings an existing row's non-name columns (such as
+ * its task description) in line with the source; lockOnDelete is off.
  */
 package com.pellero.objsync.data.metadata;
 
@@ -53,9 +54,13 @@
         objectTypeId = 333, objectTypeName = "IP SubRange Task Template",
         nameColumns = { "OPERATION_NAME", "ELM_COMPL_STATUS", "IP_FORMAT", "LOCK_ELEMENT_ON_CO" },
         dbAllowMulitples = true, warnOnExist = false)
+// Updates are routed to the session bean so that a template which already
+// exists in the target (located by its name columns) picks up changes to
+// its non-name columns, for instance a different task description, rather
+// than being left as it was.
 @EJBData(homeInterface = RangeTaskTemplateHome.class, remoteInterface = RangeTaskTemplate.class,
         insertMethodMarker = @MethodMarker(type = MethodMakerType.INSERT, markerId = "addRangeTaskTemplate"),
-        updateMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED),
+        updateMethodMarker = @MethodMarker(type = MethodMakerType.UPDATE, markerId = "updateRangeTaskTemplate"),
         getItemMethodMarker = @MethodMarker(type = MethodMakerType.GET_ITEM, markerId = "getRangeTaskTemplate"),
         deleteMethodMarker = @MethodMarker(type = MethodMakerType.DELETE, markerId = "deleteRangeTaskTemplate"))
 @DataReplicationBehavior(lockOnDelete = false)
